Every screen that shows lost-item reports has to work out their meaning from raw fields. It compares `status` against the literal "open" in several places and glues pickup and destination together with an arrow itself. Whether a chat with the passenger may be offered is left to each caller. Anything that handles a list of reports walks it by hand to count the open ones, find one by id, or put the open ones first.

The report should answer these questions itself, so every screen decides them the same way. Existing fields, defaults, equality and the printed form must stay exactly as they are.

The record today is a plain carrier of eleven public final fields. It has two ways in. The masked constructor fills missing fields with defaults: "" for `description` and `createdAt`, "open" for `status`, null for the five nullable strings, and false for `chatOpen`. The unmasked constructor stores whatever it is handed. Beyond that, the class only offers `equals`, `hashCode` and `toString`. It says nothing about what a report means for the driver.

That meaning is rebuilt in the UI instead. The screen code tests `item.pickupAddress != null && item.destAddress != null` and then builds the label as `item.pickupAddress + " \u2192 " + item.destAddress`. It compares `item.status` with the string "open" twice, once for the chip colour and once to decide which actions to show. It reads `item.chatOpen` inside the open branch. The string "open" therefore lives in the masked constructor's default and in at least two UI comparisons, and nothing ties those copies together.

The same gap shows up for lists. The UI state holds a `List<LostItem>`. Another screen matches a selected id against `item.id`. Any caller that wants the number of open reports, a lookup by id, or open reports shown first has to write its own loop. These are questions about lost-item reports specifically, so they belong on this record rather than in each screen.

I want the vocabulary defined once. I introduce a public `STATUS_OPEN` constant holding "open" and have the masked constructor's default use it. The stored value is the same string, so decoding still yields "open" for a missing status. The comment that says status defaults to "open" stays true, and so does the unmasked constructor's note that status does not become "open" there. I also add a `ROUTE_SEPARATOR` constant holding `" \u2192 "`. That is exactly the separator the screen uses today, so a route label built here reads the same as the one built there.

The instance helpers follow the checks the UI already performs. `isOpen()` compares exactly, written as `STATUS_OPEN.equals(this.status)` so a null status cannot throw. `canChat()` requires both `isOpen()` and `chatOpen`, which mirrors the screen showing the chat action only inside the open branch. `hasRoute()` is the same two-null test the screen does. `routeLabel()` returns the joined string, or null when either end is missing.

I also add `isCompleted()`, keyed on `completedAt` being present, and `hasDriverNote()`, which requires a note with visible text after trimming. `hasDriverNote()` is deliberately stricter than the screen's present `driverNote != null` check. A blank note has nothing to show, and a caller that wants the old behaviour can still read the field.

I considered normalising `status` inside the unmasked constructor, turning null into "open". That would change what `item.status` returns for callers that pass null today. It would also change `equals`, `hashCode` and `toString` for such items, and the task asks for none of that. So the constructor keeps storing exactly what it is given.

The helpers instead treat a null status as not open, which is what an exact comparison against "open" already gives. I extend the unmasked constructor's doc comment to say so: a null status makes `isOpen` and `canChat` answer false.

I also considered a method that moves a report to another status and stamps `completedAt`. I do not know the other status values the server sends; the UI hands them to a translation helper, which suggests there are several. Inventing one would risk disagreeing with stored data, so the lifecycle stays read-only.

For lists I add three static helpers at the end of the class. `countOpen` counts the reports for which `isOpen()` holds. `findById` returns the first report whose `id` matches, or null. `openFirst` returns a fresh list with the open reports first and the rest after them. It keeps the original relative order within each group and never touches the list it is given.

A null list counts as empty in all three: zero, null and an empty list respectively. Null elements are skipped. `findById` takes an `int`, matching the field, so the screen that compares against an `Integer` would pass `num.intValue()` as it already unboxes today.

`openFirst` is a stable two-bucket split rather than a sort with a comparator. A single pass gives stability without relying on how any sort handles ties. It also leaves ordering by `createdAt` out of the question. That format is probably an ISO-like string handed to a formatting helper, and I would rather not rest an ordering on an assumption about it.

Here are two example inputs. First, an item decoded with mask 3 plus `chatOpen` set. Its status defaults to `STATUS_OPEN`, so `isOpen()` is true and `canChat()` is true. Its pickup and destination are null, so `hasRoute()` is false and `routeLabel()` is null. That matches the screen today, which shows no route line and offers chat inside the open branch. Second, an item built through the unmasked constructor with status null, `chatOpen` true, pickup "A" and destination "B". `isOpen()` and `canChat()` are false, and `routeLabel()` is "A → B". Today the screen would likewise not treat it as open and would print the same route text.

Nothing a caller sees today changes. The fields, both constructors' signatures and stored values, `equals`, `hashCode` and `toString` keep their behaviour. The only reachable difference in the masked constructor is that the default comes from a constant with the identical value. The new members use names that do not collide with `Companion` or any field.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are all in the standard library. The class header comment gains a sentence describing the helpers, so it no longer claims the record offers only equality and printing.

A test should pin down several things. The masked constructor with mask 3 yields a status equal to `STATUS_OPEN` and `isOpen()` true. A null status is not open and cannot chat, even with `chatOpen` true. `routeLabel()` is null when only one address is present and joins with `ROUTE_SEPARATOR` when both are. `hasDriverNote()` is false for "  ". `openFirst` keeps the relative order within each group and does not change its input. `countOpen(null)` is zero, and `findById` returns null when no id matches.

@@ -4,13 +4,22 @@
  * presence mask plus raw values and hands them to the first constructor, which applies defaults
  * per field. The second constructor takes every value directly. equals and hashCode cover all
  * eleven fields, and toString prints them under snake_case labels that match the serial names.
+ * The record also answers what a report means for the driver: whether it is still open, whether
+ * chat may be offered, how its route reads, and how a list of reports is counted and ordered.
  */
 package app.driver.data;
 
 import ge.nikadigital.flashtaxi.driver.data.LostItem$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LostItem {
     public static final LostItem$Companion Companion = new LostItem$Companion();
+    /** The status a report carries while the item is still being looked for. */
+    public static final String STATUS_OPEN = "open";
+    /** Separator between pickup and destination in a route label. */
+    public static final String ROUTE_SEPARATOR = " \u2192 ";
     public final int id;
     public final long orderId;
     public final String description;
@@ -48,7 +57,7 @@
             this.description = description;
         }
         if ((seen & 8) == 0) {
-            this.status = "open";
+            this.status = STATUS_OPEN;
         } else {
             this.status = status;
         }
@@ -115,6 +124,48 @@
         int upToCompleted = (upToDest + (completed == null ? 0 : completed.hashCode())) * 31;
         String passenger = this.passengerName;
         return Boolean.hashCode(this.chatOpen) + ((upToCompleted + (passenger != null ? passenger.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * True while the report is still open. The comparison is exact, so a null or any other
+     * status counts as not open.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(this.status);
+    }
+
+    /** True once a completion time is stamped on the report. */
+    public boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
+    /**
+     * Chat with the passenger is offered only while the report is open and the chat flag is
+     * set; a chat flag left on a report that is no longer open does not count.
+     */
+    public boolean canChat() {
+        return isOpen() && this.chatOpen;
+    }
+
+    /** True when both ends of the trip are known. */
+    public boolean hasRoute() {
+        return this.pickupAddress != null && this.destAddress != null;
+    }
+
+    /**
+     * The trip as pickup and destination joined by ROUTE_SEPARATOR, or null when either address
+     * is missing, so a half-known route is never shown with an empty end.
+     */
+    public String routeLabel() {
+        if (!hasRoute()) {
+            return null;
+        }
+        return this.pickupAddress + ROUTE_SEPARATOR + this.destAddress;
+    }
+
+    /** True when the report carries a driver note with visible text. */
+    public boolean hasDriverNote() {
+        return this.driverNote != null && !this.driverNote.trim().isEmpty();
     }
 
     public String toString() {
@@ -146,7 +197,8 @@
 
     /**
      * Builds an item without a mask, so no defaults apply: status keeps exactly what is passed,
-     * even null, instead of becoming "open".
+     * even null, instead of becoming "open". A null status therefore makes isOpen and canChat
+     * answer false.
      */
     public LostItem(int id, long orderId, String description, String status, String driverNote, String createdAt, String pickupAddress, String destAddress, String completedAt, String passengerName, boolean chatOpen) {
         // Only description and createdAt go through d3.i_2.e, labelled with their serial names;
@@ -165,4 +217,55 @@
         this.passengerName = passengerName;
         this.chatOpen = chatOpen;
     }
+
+    /** Counts the open reports in the list; a null list or null entries count as nothing. */
+    public static int countOpen(List<LostItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LostItem item : items) {
+            if (item != null && item.isOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finds the first report with the given id, or null when no report in the list has it. */
+    public static LostItem findById(List<LostItem> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (LostItem item : items) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the open reports first and the rest after them. Within each group
+     * the original order is kept, null entries are dropped, and the given list is not changed.
+     */
+    public static List<LostItem> openFirst(List<LostItem> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<LostItem> open = new ArrayList<>();
+        List<LostItem> rest = new ArrayList<>();
+        for (LostItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isOpen()) {
+                open.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        open.addAll(rest);
+        return open;
+    }
 }
